The maintenance and forced-update test can pass without any real message being shown. If the bundle has no entry for a code, an empty text is a prefix of every label. The test also never checks that the error menu is visible for each code.

For each code in 110 and 100, the test makes the server answer "user" with that error and launches the app. It then looks up "server.error.code-" plus the code in the resource bundle and asserts that the error label's text starts with the result. That prefix check is only as strong as the looked-up string. If the entry is missing, `getString` probably returns an empty string or the key itself. An empty string is a prefix of every text, so the assertion holds whatever the label says. If the label code falls back to the key in the same way, the key would match too. Either way the test no longer proves that a maintenance or forced-update message reached the player. The loop also never asserts `errorMenu.isVisible()`, unlike the network-error test. Reading the label of a hidden menu shows nothing about what the user sees.

I want to keep the prefix comparison, because the existing comment deliberately allows extra text after the bundle's message. So I only harden its inputs. I keep the key in a local so the same string serves both for the lookup and for comparing against the result. Then I assert that the result is neither empty nor equal to the key. Matching the whole label exactly would tighten more than the task asks, and it could break if the menu appends details.

For code 110 with a proper bundle entry, the lookup returns a real sentence. The old checks and the new checks both pass. With a missing entry, the lookup might return an empty string. The old check then reduces to a startsWith test against an empty prefix, which is true. The new `assertFalse(expected.isEmpty())` fails and names the gap. If the lookup instead returns "server.error.code-110", the new `assertNotEquals` catches it.

The visibility assertion goes right after fetching the menu, inside the loop, so both codes are covered. The test needs `assertFalse` and `assertNotEquals` from the JUnit `Assert` class the file already imports from. The comment above the prefix check stays true.

@@ -6,6 +6,8 @@
 package com.mitetro.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -90,8 +92,14 @@
             session.launch();
             session.untilState(GameState.WAIT_RECONNECT, 3000);
             ErrorMenu errorMenu = session.game().getLoadingScreen().getErrorMenu();
+            assertTrue(errorMenu.isVisible());
             Label message = FarmSession.field(FarmSession.field(errorMenu, "messageLabel"), "label");
-            String expected = session.game().getResourceBundleManager().getString("server.error.code-" + code);
+            String key = "server.error.code-" + code;
+            String expected = session.game().getResourceBundleManager().getString(key);
+            // A missing entry could come back empty or as the key itself, and every label begins
+            // with an empty text, so the bundle must really hold a message for the code.
+            assertFalse(expected.isEmpty());
+            assertNotEquals(key, expected);
             // The label need only begin with the bundle's text.
             assertTrue(message.getText().toString().startsWith(expected));
             // The app is closed so that the next code starts from a fresh launch.
